Unsubscribe errors can reach the user as an empty message, and a failed request can crash the screen. When the server answers 200 with an unexpected status and no message, a null text is handed on as the error. A non-200 answer whose status message is blank shows a blank error. A transport failure with a null message text is logged and reported as null, and the logging call alone can throw on Android. Every error path should show a readable message: the server's text, the failure's own message, or else the generic "error to get response" string.

The handler has three ways of surfacing a problem, and each one trusts a message string that can be missing. In the 200 branch, a status other than 238 or 219 goes to `UnsubscribeActivity.reportError` with `status != null ? status.message : activity.getString(R.string.error_to_get_response)`. That branch is only reached inside `if (status != null)`, so the ternary always picks `status.message`. The generic fallback it seems to offer is dead code. If the server sends a status object without a message, `reportError` gets null.

The second path is the fallback after the 200 branch. It handles a non-200 code, a null body or a null status. It checks `response.body.status.message != null` and otherwise shows the generic string, so null is covered. An empty or whitespace-only message still passes the check, though. In that case `showError` gets a blank text and the user sees an empty error before the code page reopens.

The third path is `onFailure`. It passes `message` unchanged to `Log.e("lornelixSdk", message)`, to `ErrorClassifier.getErrorType(message)` and to `reportError`. Android's `Log.e` throws a NullPointerException when the message is null, so a failure that arrives with only a throwable and no text crashes before anything is reported. The throwable is never consulted, even though its own message is usually the best description of the failure.

I want one rule for all three paths: a null or blank text is replaced by the generic `error_to_get_response` string. I will write it as a small private helper, `messageOrDefault`, rather than repeat the same condition three times. The obvious local repair, flipping the ternary to test `status.message`, would fix only the first path and keep the pattern that already went wrong once. In the fallback block the helper lets the if/else collapse. I pick the server message when the body and status exist, pass it through the helper, and call `openCodePage(activity, false)` once. Both old branches already ended in that same call, so the page behaviour does not change.

For `onFailure` the order of fallbacks matters. If `message` is null or blank and `throwable` is non-null, I use `throwable.getMessage()`. Only if that is also empty do I use the generic string. That one resolved text is then logged, classified and reported. Classifying the resolved text instead of the raw argument means `ErrorClassifier.getErrorType` never sees null. For any failure that already carries a non-blank message, the text, the log line and the error type are exactly what they are today. I keep `Log.e` with two arguments so the logging itself does not change beyond the text it receives.

Some things stay as they are. The null `response` early return stays, as its comment says. So do the 238 completion, the 219 invalid-code handling, type 8 for unknown statuses, and the meaning of the "every status value returns here" comment. The file header describes the fallbacks, so I update it to mention the blank-message rule and the throwable fallback. A non-blank message is passed through untouched, not trimmed, so server texts keep their exact wording.

Two examples. A 200 response with status 500 and a null message now calls `reportError(activity, null, 8)`. Afterwards it calls `reportError` with the generic error string and type 8. A call to `onFailure` with an exception whose message is "timeout" and a null `message` now throws inside `Log.e`. Afterwards it logs "timeout", classifies "timeout" and reports it. A non-200 response whose status message is "" now shows an empty error. Afterwards it shows the generic string, and the code page reopens in both cases.

Tests should cover each of those cases. They should also check that a normal non-blank server message reaches `showError` and `reportError` unchanged, and that `onFailure` with both a null message and a null throwable reports the generic string. The classifier result for that generic text is whatever `ErrorClassifier` decides. Its mapping probably does not need to change, but the test should record the type it returns.

@@ -1,10 +1,12 @@
 /*
  * Maps the result of the unsubscribe request onto UnsubscribeActivity. On a 200 response with a
  * status, 238 completes the unsubscribe, 219 shows the invalid_sms_code error and reopens the code
- * page with false, and any other value goes to reportError with the status message and type 8. A
- * non-200 code, a null body or a null status shows the server message or the generic error and
- * reopens the code page. Transport failures are logged and reported with a type from
- * ErrorClassifier.
+ * page with false, and any other value goes to reportError with the status message, or the generic
+ * error when that message is null or blank, and type 8. A non-200 code, a null body or a null status
+ * shows the server message, or the generic error when it is null or blank, and reopens the code
+ * page. Transport failures are logged and reported with the failure message, falling back to the
+ * throwable's message and then the generic error, with a type from ErrorClassifier computed on that
+ * text.
  */
 package lornelix.unsubscribe;
 
@@ -45,8 +47,7 @@
                     activity.showError(activity.getString(R.string.invalid_sms_code));
                     UnsubscribeActivity.openCodePage(activity, false);
                 } else {
-                    UnsubscribeActivity.reportError(activity,
-                            status != null ? status.message : activity.getString(R.string.error_to_get_response), 8);
+                    UnsubscribeActivity.reportError(activity, messageOrDefault(status.message), 8);
                 }
                 // Every status value returns here, so the code below runs only for a non-200 code,
                 // a null body or a null status.
@@ -54,18 +55,28 @@
             }
         }
 
-        if (response.body != null && response.body.status != null && response.body.status.message != null) {
-            activity.showError(response.body.status.message);
-            UnsubscribeActivity.openCodePage(activity, false);
-        } else {
-            activity.showError(activity.getString(R.string.error_to_get_response));
-            UnsubscribeActivity.openCodePage(activity, false);
-        }
+        String serverMessage = response.body != null && response.body.status != null
+                ? response.body.status.message : null;
+        activity.showError(messageOrDefault(serverMessage));
+        UnsubscribeActivity.openCodePage(activity, false);
     }
 
     @Override
     public void onFailure(Throwable throwable, String message) {
-        Log.e("lornelixSdk", message);
-        UnsubscribeActivity.reportError(activity, message, ErrorClassifier.getErrorType(message));
+        String text = message;
+        if ((text == null || text.trim().isEmpty()) && throwable != null) {
+            text = throwable.getMessage();
+        }
+        text = messageOrDefault(text);
+        Log.e("lornelixSdk", text);
+        UnsubscribeActivity.reportError(activity, text, ErrorClassifier.getErrorType(text));
+    }
+
+    // Null or blank texts are replaced by the generic error so the user never sees an empty message.
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.error_to_get_response);
+        }
+        return message;
     }
 }
